The output checks in the menu tests only pass where lines end in "\n". The captured output is split on "\n", but the program prints with println, which uses the platform separator. On Windows every line would keep a trailing '\r', and the header and equivalent comparisons would fail. The tests should read output lines whatever the separator is, and should also cover input typed with Windows line endings.

The `run` helper sends the input to `Menu.main`, captures everything printed into a `ByteArrayOutputStream`, and returns it as one string. Each test that calls it then calls `split("\n")` on that string. The program writes through `System.out`, which the helper replaces with a `PrintStream`. The line-by-line output is probably produced with `println`, and `println` ends each line with `System.lineSeparator()`. Where that separator is "\r\n", splitting on "\n" leaves a '\r' on every piece but the last. For input "  чорнило  \n" the pieces would be the prompt, "чорнило (čornilo)\r", "먹물 (meogmul)\r" and "잉크 (ingkeu)\r" if the output ends with a separator. The count of four would still match, but `assertEquals("чорнило (čornilo)", lines[1])` would fail. The expected data is correct; the tests are not portable.

I could compare against strings built with `System.lineSeparator()`, or split on that separator. Splitting on the regex `\R` is simpler and more forgiving. It treats "\n", "\r\n" and a lone "\r" as one break each, so the tests stop depending on the platform. The helper should do the splitting itself and return the lines. Both tests already split the same way, so that step is repeated today, and a later test could easily copy the non-portable version. The helper is private, so changing its return type to `String[]` affects only this class.

`split` with the default limit drops trailing empty strings, as the current calls do. The line counts therefore stay the same. Four lines for the known word and two for "\nxyz\n" still hold. Under "\n" endings the new split gives exactly what the old one gave, so no existing check is loosened.

The input side has the same gap. Every test that runs main feeds "\n"-terminated input, but a user on Windows who pipes a file into the program sends "\r\n". The existing case with surrounding spaces shows that main trims each line. Whether it reads with a reader that strips "\r\n" or only trims, "чорнило\r\n" should probably look up the word, not report a missing one. A new case should pin this down with two lines, "чорнило\r\nxyz\r\n". From the existing expectations, the prompt is printed once and an unknown word gives only the not-found line. So the expected output is five lines: the prompt, "чорнило (čornilo)", "먹물 (meogmul)", "잉크 (ingkeu)" and "No record for \"xyz\".". That last message also shows that no stray '\r' reached the lookup key. Otherwise the quoted word would carry it.

The `@Before` clearing and the `@After` stream restoring stay as they are. The new case goes through the same helper, so it swaps and restores the streams in the same way as the others.

@@ -40,15 +40,20 @@
 		System.setOut(stdout);
 	}
 
-	/** Runs the program on the given input and returns what it printed. */
-	private String run(String input) throws Exception {
+	/**
+	 * Runs the program on the given input and returns what it printed, one entry per line.
+	 * println ends lines with the platform separator, so any line break is accepted here;
+	 * splitting on "\n" alone would leave a '\r' at the end of lines where the separator is
+	 * "\r\n".
+	 */
+	private String[] run(String input) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// main wraps System.in and System.out only when it is called, so both must be replaced
 		// first.
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 		Menu.main(new String[0]);
-		return printed.toString(StandardCharsets.UTF_8);
+		return printed.toString(StandardCharsets.UTF_8).split("\\R");
 	}
 
 	@Test
@@ -76,7 +81,7 @@
 	public void mainPrintsHeadwordAndEachKoreanEquivalent() throws Exception {
 		// The surrounding spaces are trimmed, giving four lines: prompt, header and two
 		// equivalents.
-		String[] lines = run("  чорнило  \n").split("\n");
+		String[] lines = run("  чорнило  \n");
 		assertEquals(4, lines.length);
 		assertEquals("чорнило (čornilo)", lines[1]);
 		assertEquals("먹물 (meogmul)", lines[2]);
@@ -86,9 +91,21 @@
 	@Test
 	public void mainSkipsEmptyLinesAndNamesUnknownWords() throws Exception {
 		// The empty line prints nothing, leaving only the prompt and the not-found message.
-		String[] lines = run("\nxyz\n").split("\n");
+		String[] lines = run("\nxyz\n");
 		assertEquals(2, lines.length);
 		assertEquals("No record for \"xyz\".", lines[1]);
 	}
 
+	@Test
+	public void mainAcceptsWindowsLineEndings() throws Exception {
+		// Input ending lines with "\r\n" must look words up the same way; a leftover '\r' would
+		// make the known word unknown and show up inside the quoted not-found word.
+		String[] lines = run("чорнило\r\nxyz\r\n");
+		assertEquals(5, lines.length);
+		assertEquals("чорнило (čornilo)", lines[1]);
+		assertEquals("먹물 (meogmul)", lines[2]);
+		assertEquals("잉크 (ingkeu)", lines[3]);
+		assertEquals("No record for \"xyz\".", lines[4]);
+	}
+
 }
